The account tests say too little about a password that no longer works or never did. After a change of password from the settings, only the value the server holds is compared. Nobody tries to sign in with the old or the new password. A plain mistyped password on the login screen has no case of its own. Where a refusal is checked, in the forgotten-password journey, only the error message counts.

We want refused logins covered in all three situations: the message appears, the login screen stays open, and the right password then signs the user in.

The change-password case ends by comparing the password the server holds for 13800000001 with "abc12345". That shows the new value arrived, but it is a look at stored data, not at what the user can do next. Someone who changes a password cares about two things: the new one opens the account and the old one does not. The forgotten-password case does go back to a login screen and tries both, so the two ways of replacing a password are held to different standards.

That forgotten-password check is itself thin at the point of refusal. It types "123456", waits for the toast 账号或密码错误, and goes straight on to "654321". If the screen showed the message and also began to close, the check would not stop there. The later wait for isFinishing would even be satisfied by that wrong closing, because all it asks is whether the screen is finishing, not which attempt caused it. A statement that the screen is still open after the refusal makes the later wait meaningful.

The plain case deserves its own test as well. The successful password login is pinned by the stored phone and the 登录成功! toast, but a mistyped password on a fresh screen is the commoner event, and it should not be covered only as a step inside a reset journey. I want it to show that nothing starts, that account 1001 is not signed in, and that a second attempt on the same screen still works and leads to the main tabs.

Since three cases need the same refusal, I put it in one helper beside logIn, called logInRefused. It types through logIn, waits for the toast and asserts that the screen is not finishing. The alternative is to give logIn a flag for the expected outcome, but logIn only types and taps, and its callers decide what to wait for. A separate helper keeps that division and leaves existing calls alone. I also leave the check for a started activity out of the helper. A change screen may start something as it closes, and that start could probably still be waiting in a queue shared between activities, so the strict check belongs only in the fresh-screen test.

For the change-password case I open a new LoginActivity after the stored password is confirmed, instead of following whatever the change screen does next, because these lines do not settle that. Then "123456" must be refused and "abc12345" must make the screen finish with 1001 signed in. The settings case probably starts with only a token stored, so the uid that signedInAs also demands should come from this login. The existing comparison with the server's value stays, since it points more directly at the fault if the change never reached the server.

Take a server that stores "abc12345" but still accepts "123456". Today the change-password case passes, because the only question asked is what is stored. With the new checks, the attempt with "123456" brings no 账号或密码错误 toast, so the wait inside logInRefused fails. With a correct server the same attempt shows the toast, the screen stays open, and the attempt with "abc12345" closes it.

For the mistyped case I use "654321" against an account whose password is "123456". It has the same length and shape as the right one, so a local check on length or characters that lets the right password through should let this one through too, and the refusal should come from the comparison of passwords. After it, nextName must be null and signedInAs("1001") must be false. Then "123456" makes the screen finish, nextName gives MainTabActivity, and signedInAs("1001") is true.

One thing to keep in mind is how waitForToast matches. If it accepts any earlier toast, a second refusal within one test could be satisfied by the first one's message. Each test therefore has exactly one refused attempt, and that question does not arise. I also add signedInAs("1001") after the last login of the forgotten-password case, so that all three journeys end on the same evidence: a finished screen and a stored session, not just a screen that went away.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Tries a password the server does not hold for the phone. The refusal must be shown and the
+     * login screen must stay open, so the caller can try again on the same screen.
+     */
+    private static void logInRefused(Activity login, String phone, String password) {
+        logIn(login, phone, password);
+        assertTrue(waitForToast("账号或密码错误"));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Signed in needs both a matching stored uid and a non-empty stored token.
      */
     private static boolean signedInAs(String uid) {
@@ -98,6 +108,22 @@
         assertTrue(signedInAs("1001"));
         assertEquals("13800000001", PrefsManager.getInstance().getString("userPhone"));
         assertTrue(waitForToast("登录成功!"));
+    }
+
+    @Test
+    public void mistypedPasswordKeepsTheLoginScreenOpenForAnotherTry() {
+        Activity login = Launcher.start(screen(LoginActivity.class));
+        // Same length and shape as the right password, so only the comparison can refuse it.
+        logInRefused(login, "13800000001", "654321");
+        // The refusal leads nowhere and stores no session.
+        assertEquals(null, nextName(login));
+        assertFalse(signedInAs("1001"));
+
+        // The same screen still accepts the right password afterwards.
+        logIn(login, "13800000001", "123456");
+        assertTrue(Launcher.waitFor(login::isFinishing, 5000));
+        assertEquals(MainTabActivity.class.getName(), nextName(login));
+        assertTrue(signedInAs("1001"));
     }
 
     @Test
@@ -253,10 +279,10 @@
         Activity again = follow(forget);
         assertTrue(again instanceof LoginActivity);
         // The old password must now be rejected with an error toast before the new one succeeds.
-        logIn(again, "13800000001", "123456");
-        assertTrue(waitForToast("账号或密码错误"));
+        logInRefused(again, "13800000001", "123456");
         logIn(again, "13800000001", "654321");
         assertTrue(Launcher.waitFor(again::isFinishing, 5000));
+        assertTrue(signedInAs("1001"));
     }
 
     @Test
@@ -278,6 +304,13 @@
         assertTrue(waitForToast("密码修改成功"));
         // The server holds the new password for the account's phone.
         assertEquals("abc12345", AccountScreens.password(server, "13800000001"));
+
+        // On a login screen of its own, the old password is refused and the new one signs in.
+        Activity login = Launcher.start(screen(LoginActivity.class));
+        logInRefused(login, "13800000001", "123456");
+        logIn(login, "13800000001", "abc12345");
+        assertTrue(Launcher.waitFor(login::isFinishing, 5000));
+        assertTrue(signedInAs("1001"));
     }
 
     @Test
